The cash-management tests import four statements into the shared account, but most of them check only one or two. The stored-statement test promises bookings yet never looks at any. The bookings page is opened for the first statement alone, the balances page is checked only for the newest balance, and the CSV export for two of four lines. A wrong sign, a lost booking or a mixed-up statement would go unnoticed. Every imported statement should be checked in each of these places. A single camt.053 file holding statements of two accounts should also be covered, with each account showing only its own data.

The shared account gets four statements before any test runs, two from an MT940 file and two from a camt.053 file. The assertions that follow sample them very unevenly. In `importedStatementsAreStoredWithTheirBookings` I find a count of four, the type of the first statement and the type of the last. Nothing there touches a booking, although the test name says it does. The two statements in the middle only matter through the count.

The pages are sampled just as thinly. `bookingsOfAStatementAreListed` fetches one row by closing date and looks for "Strom Februar" and "Stadtwerke". `balancesAndBalanceListsShowTheDailyBalances` speaks of daily balances but only looks for "1,175.00" on the balances page, which is the last one. The CSV test looks for one debit line from the MT940 file and one credit line from the camt.053 file, so the opposite combinations, an MT940 credit and a camt.053 debit, are never looked at.

A concrete case shows the gap. Suppose the export wrote the camt.053 debit as `2025-02-05;50.00;"Miete"`, without its sign. The present assertions look for the line of 2025-02-03 and the line of 2025-02-06, find both and pass. With all four lines expected, the test looks for `2025-02-05;-50.00;"Miete"`, does not find it and fails with the whole text as its message.

The same goes for the bookings page. If the statement filter were ignored, the page for the first statement would still contain "Strom Februar", and today that is enough. When I open the page for the second statement and ask which purposes it shows, "Rechnung 7" must be there and "Strom Februar" must not. A page listing everything then fails at the first comparison that expects an absence.

I could widen each test by hand with three more literals. That would scatter the same sixteen or so values over four tests, and a later change to a fixture would have to be chased through all of them. I prefer one table, `IMPORTED`, with an entry per statement in order of closing date, holding the type, booking date, signed amount, purpose and closing balance. Each test walks the table and picks out the fields its view shows. The entry writes its own CSV line, because that is the one place where three fields meet in a fixed format.

I do not derive the expectations from the fixture text. Parsing the MT940 or the XML in the test would repeat the work of the code under test and could share its mistakes. The table is written out as literals, with amounts signed as the export writes them and balances with the thousands comma the pages use. Its MT940 dates have to be the booking dates, not the value dates, and that has to be checked against the MT940 text when the table is filled in.

Two things make a file for several accounts awkward to write now. `stmt` always puts the constant `IBAN` into the account element, so any other account needs a text replacement afterwards. The document header also exists only inside `CAMT053`, which is why the batch test cuts that constant off at the first `<Stmt>` and appends a closing tag by hand. I want a `camt053` helper that wraps any number of statements, and a form of `stmt` that takes the IBAN first.

The existing seven-argument `stmt` has to stay as it is, because `StatementFetchJobTest` calls it with the id in first place. It simply passes `IBAN` to the longer form, so it returns the same text as before. `CAMT053` is then assembled from the same header, the same two statements and the same closing tags, and the imported content does not change. In the batch test the collective statement keeps its inserted `REF-7` reference, but no longer needs the cut or the IBAN replacement.

For the new case I put three statements into one file: two for one IBAN with a statement of the other between them. That interleaving matters. An import that takes the account from the first statement and applies it to the whole file would give three statements to one account. One that only switches account once would misplace the third. Expecting two and one, and then reading the bookings and balances pages of both accounts, covers both mistakes.

The balances in that file are chosen so they cannot be confused. The first account closes at 360.00 and then 385.00, the second at 790.00. The first account's page must show both of its balances and not 790.00, and the second must show 790.00 and not 385.00. The shared account must still have its four statements afterwards, since other assertions depend on that number.

The dates need some care too. All tests in the class share one bank access, and the balance lists probably choose their days from the data they find. I therefore keep the new statements on 2025-02-05 and 2025-02-06, days that the shared account already covers. That way the extra accounts should not push the 1175.00 balance off a list, whichever order the tests run in.

Counting matters as well as finding. For the stored statements I expect exactly one booking each, so a booking that is dropped fails and so does one that is stored twice. For the CSV I expect exactly four lines, with the conversion writing no header. I strip the text before counting so that a final line break, or its absence, makes no difference. I do not assert the order of the lines, because the present test does not claim one either.

Opening the bookings page now happens in several tests with the same run of empty arguments, so a small helper that also checks for status 200 is worthwhile, and the balances page gets one too. The batch test gains a status check on the collective booking's page that it does not have today. None of the checks made so far is lost: "Stadtwerke" is still looked for on the first statement, and "1,175.00" comes from the last table entry.

What I still have to confirm is how the pages behave beyond what the tests pin down now. The balances page probably lists every closing balance of an account, as the test's name suggests, but only the newest is asserted at present. If it turned out to show fewer, that would have to be settled first as a question of intended behaviour, not by trimming the table. I leave the amount off the bookings-page check, since the sign is covered by the export and I do not want to fix that page's layout here.

@@ -78,11 +78,53 @@
      * gives 1100.00, then plus 75.00 gives 1175.00, the newest balance the pages are expected to
      * show.
      */
-    static final String CAMT053 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.053.001.02\">"
-            + "<BkToCstmrStmt><GrpHdr><MsgId>M1</MsgId><CreDtTm>2025-02-07T08:00:00</CreDtTm></GrpHdr>"
-            + stmt("C-1", "1150.00", "1100.00", "2025-02-05", "50.00", "DBIT", "Miete")
-            + stmt("C-2", "1100.00", "1175.00", "2025-02-06", "75.00", "CRDT", "Erstattung")
-            + "</BkToCstmrStmt></Document>";
+    static final String CAMT053 = camt053(
+            stmt("C-1", "1150.00", "1100.00", "2025-02-05", "50.00", "DBIT", "Miete"),
+            stmt("C-2", "1100.00", "1175.00", "2025-02-06", "75.00", "CRDT", "Erstattung"));
+
+    /**
+     * What the shared account must show for the statements of `MT940` and `CAMT053`, in order of
+     * their closing date. The values are written out rather than read from the files, so that a
+     * reading mistake cannot hide in the expectation.
+     */
+    static final List<Imported> IMPORTED = List.of(
+            new Imported(CmStatement.Type.MT940, "2025-02-03", "-100.00", "Strom Februar", "900.00"),
+            new Imported(CmStatement.Type.MT940, "2025-02-04", "250.00", "Rechnung 7", "1,150.00"),
+            new Imported(CmStatement.Type.CAMT053, "2025-02-05", "-50.00", "Miete", "1,100.00"),
+            new Imported(CmStatement.Type.CAMT053, "2025-02-06", "75.00", "Erstattung", "1,175.00"));
+
+    /**
+     * One imported statement with its only booking: the amount carries its sign, and the closing
+     * balance has the thousands comma of the pages.
+     */
+    static final class Imported {
+        final CmStatement.Type type;
+        final String bookingDate;
+        final String amount;
+        final String purpose;
+        final String closing;
+
+        Imported(CmStatement.Type type, String bookingDate, String amount, String purpose, String closing) {
+            this.type = type;
+            this.bookingDate = bookingDate;
+            this.amount = amount;
+            this.purpose = purpose;
+            this.closing = closing;
+        }
+
+        /** The booking as the conversion of the CSV test writes it. */
+        String csvLine() {
+            return bookingDate + ";" + amount + ";\"" + purpose + "\"";
+        }
+    }
+
+    /** A camt.053 file with the given statements, which may belong to different accounts. */
+    static String camt053(String... statements) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.053.001.02\">"
+                + "<BkToCstmrStmt><GrpHdr><MsgId>M1</MsgId><CreDtTm>2025-02-07T08:00:00</CreDtTm></GrpHdr>"
+                + String.join("", statements)
+                + "</BkToCstmrStmt></Document>";
+    }
 
     /**
      * Builds one camt.053 statement with an opening (PRCD) and closing (CLBD) balance, both
@@ -91,8 +133,13 @@
      * throw.
      */
     static String stmt(String id, String opening, String closing, String date, String amount, String cdtDbt, String purpose) {
+        return stmt(IBAN, id, opening, closing, date, amount, cdtDbt, purpose);
+    }
+
+    /** The same statement for the account with the given IBAN instead of the shared one. */
+    static String stmt(String iban, String id, String opening, String closing, String date, String amount, String cdtDbt, String purpose) {
         return "<Stmt><Id>" + id + "</Id><ElctrncSeqNb>" + id.substring(2) + "</ElctrncSeqNb><CreDtTm>" + date + "T08:00:00</CreDtTm>"
-                + "<Acct><Id><IBAN>" + IBAN + "</IBAN></Id><Ccy>EUR</Ccy></Acct>"
+                + "<Acct><Id><IBAN>" + iban + "</IBAN></Id><Ccy>EUR</Ccy></Acct>"
                 + "<Bal><Tp><CdOrPrtry><Cd>PRCD</Cd></CdOrPrtry></Tp><Amt Ccy=\"EUR\">" + opening + "</Amt><CdtDbtInd>CRDT</CdtDbtInd><Dt><Dt>" + date + "</Dt></Dt></Bal>"
                 + "<Bal><Tp><CdOrPrtry><Cd>CLBD</Cd></CdOrPrtry></Tp><Amt Ccy=\"EUR\">" + closing + "</Amt><CdtDbtInd>CRDT</CdtDbtInd><Dt><Dt>" + date + "</Dt></Dt></Bal>"
                 + "<Ntry><Amt Ccy=\"EUR\">" + amount + "</Amt><CdtDbtInd>" + cdtDbt + "</CdtDbtInd><Sts>BOOK</Sts><BookgDt><Dt>" + date + "</Dt></BookgDt>"
@@ -160,6 +207,26 @@
                         List.of(filePart("files", name, content.getBytes(StandardCharsets.ISO_8859_1)))))));
     }
 
+    /** The statements stored for an account, in order of their closing date. */
+    static List<CmStatement> statementsOf(Account owner) {
+        return DB.find(CmStatement.class).where().eq("account", owner).orderBy("closingDate").findList();
+    }
+
+    /** The bookings page of one statement, which must open without an error. */
+    static String bookingsPage(Account owner, CmStatement statement) {
+        Result bookings = controller(Bookings.class).bookings(asUser(Helpers.fakeRequest("GET", "/cm/bookings")), owner.getId(), null,
+                statement.getId(), null, null, null);
+        assertEquals(200, bookings.status());
+        return contentAsString(bookings);
+    }
+
+    /** The balances page of one account, which must open without an error. */
+    static String balancesPage(Account owner) {
+        Result balances = controller(Balances.class).balances(asUser(Helpers.fakeRequest("GET", "/cm/balances")), owner.getId());
+        assertEquals(200, balances.status());
+        return contentAsString(balances);
+    }
+
     /** A file part as the multipart body parser hands it to the action: its content in a temporary file. */
     static Http.MultipartFormData.FilePart<Files.TemporaryFile> filePart(String key, String name, byte[] content) {
         // The temporary file comes from the application's own creator, as
@@ -176,13 +243,17 @@
 
     @Test
     void importedStatementsAreStoredWithTheirBookings() {
-        // Four statements: two MT940 blocks and two camt.053 `Stmt` elements. Ordered by closing
-        // date, the first is the MT940 one of 2025-02-03 and the last is camt.053 C-2 of
-        // 2025-02-06.
-        List<CmStatement> statements = DB.find(CmStatement.class).where().eq("account", account).orderBy("closingDate").findList();
+        // Four statements: two MT940 blocks and two camt.053 `Stmt` elements, in the order of
+        // `IMPORTED`.
+        List<CmStatement> statements = statementsOf(account);
         assertEquals(4, statements.size());
-        assertEquals(CmStatement.Type.MT940, statements.get(0).getType());
-        assertEquals(CmStatement.Type.CAMT053, statements.get(3).getType());
+        for (int i = 0; i < IMPORTED.size(); i++) {
+            Imported expected = IMPORTED.get(i);
+            CmStatement statement = statements.get(i);
+            assertEquals(expected.type, statement.getType(), expected.purpose);
+            // Exactly one booking each, so neither a lost nor a doubled one passes.
+            assertEquals(1, DB.find(CmBooking.class).where().eq("statement", statement).findCount(), expected.purpose);
+        }
     }
 
     @Test
@@ -196,21 +267,26 @@
 
     @Test
     void bookingsOfAStatementAreListed() {
-        // The earliest closing date picks the first MT940 statement, whose only booking carries
-        // "Strom Februar" in its purpose and "Stadtwerke" as its name.
-        CmStatement first = DB.find(CmStatement.class).where().eq("account", account).orderBy("closingDate").setMaxRows(1).findOne();
-        Result bookings = controller(Bookings.class).bookings(asUser(Helpers.fakeRequest("GET", "/cm/bookings")), account.getId(), null,
-                first.getId(), null, null, null);
-        assertEquals(200, bookings.status());
-        String page = contentAsString(bookings);
-        assertTrue(page.contains("Strom Februar") && page.contains("Stadtwerke"), page);
+        List<CmStatement> statements = statementsOf(account);
+        for (int i = 0; i < IMPORTED.size(); i++) {
+            Imported expected = IMPORTED.get(i);
+            String page = bookingsPage(account, statements.get(i));
+            // The page of a statement shows its own booking and none of the other three.
+            for (Imported any : IMPORTED) {
+                assertEquals(any == expected, page.contains(any.purpose), any.purpose + " on the page of " + expected.purpose + ": " + page);
+            }
+        }
+        // The booking of the first MT940 statement also carries the name of the other party.
+        String first = bookingsPage(account, statements.get(0));
+        assertTrue(first.contains("Stadtwerke"), first);
     }
 
     @Test
     void balancesAndBalanceListsShowTheDailyBalances() {
-        Result balances = controller(Balances.class).balances(asUser(Helpers.fakeRequest("GET", "/cm/balances")), account.getId());
-        assertEquals(200, balances.status());
-        assertTrue(contentAsString(balances).contains("1,175.00"), contentAsString(balances));
+        String balances = balancesPage(account);
+        for (Imported statement : IMPORTED) {
+            assertTrue(balances.contains(statement.closing), statement.closing + " is missing: " + balances);
+        }
         // Balance lists are expected to show the same newest balance, 1175.00, as the balances
         // page.
         Result lists = controller(BalanceLists.class).balancelists(asUser(Helpers.fakeRequest("GET", "/cm/balancelists")), true);
@@ -254,10 +330,12 @@
                 .bodyForm(Map.of("exportradio", "all", "exportConverter", String.valueOf(conversion.getId()), "exportIds", String.valueOf(account.getId()))))));
         assertEquals(200, csv.status());
         String text = contentAsString(csv, controller(org.apache.pekko.stream.Materializer.class));
-        // The MT940 debit of 100,00 comes out negative; the camt.053 credit of 75.00 on the next
-        // line stays positive.
-        assertTrue(text.contains("2025-02-03;-100.00;\"Strom Februar\""), text);
-        assertTrue(text.contains("2025-02-06;75.00;\"Erstattung\""), text);
+        // Debits come out negative and credits positive, whichever format they were imported from.
+        for (Imported statement : IMPORTED) {
+            assertTrue(text.contains(statement.csvLine()), statement.csvLine() + " is missing: " + text);
+        }
+        // One line per booking and nothing else, as the header is off.
+        assertEquals(4, text.strip().lines().count(), text);
     }
 
     @Test
@@ -266,6 +344,35 @@
                 .bodyMultipart(Map.of("tenantId", new String[] { String.valueOf(bank.getTenant().getId()) }), List.of())));
         assertEquals(200, page.status());
         assertTrue(contentAsString(page).contains(ProgramUnderTest.message("error.required")), contentAsString(page));
+    }
+
+    @Test
+    void aFileWithStatementsOfTwoAccountsIsSplitByAccount() {
+        String rentIban = "DE75512108001245126199";
+        String salesIban = "DE27100777770209299700";
+        // The statement of the second account stands between the two of the first, so the account
+        // has to be read from each statement. The days are ones the shared account has as well,
+        // which keeps the balance lists of the other tests on the same dates.
+        assertEquals(303, importFile("CAMT053", "accounts.xml", camt053(
+                stmt(rentIban, "R-1", "400.00", "360.00", "2025-02-05", "40.00", "DBIT", "Nebenkosten"),
+                stmt(salesIban, "S-1", "700.00", "790.00", "2025-02-05", "90.00", "CRDT", "Tageskasse"),
+                stmt(rentIban, "R-2", "360.00", "385.00", "2025-02-06", "25.00", "CRDT", "Kaution"))).status());
+        Account rent = Account.findAccountByIban(bank, rentIban, "EUR");
+        Account sales = Account.findAccountByIban(bank, salesIban, "EUR");
+        List<CmStatement> rentStatements = statementsOf(rent);
+        List<CmStatement> salesStatements = statementsOf(sales);
+        assertEquals(2, rentStatements.size());
+        assertEquals(1, salesStatements.size());
+        assertTrue(bookingsPage(rent, rentStatements.get(0)).contains("Nebenkosten"));
+        assertTrue(bookingsPage(rent, rentStatements.get(1)).contains("Kaution"));
+        assertTrue(bookingsPage(sales, salesStatements.get(0)).contains("Tageskasse"));
+        // Each balances page shows the closing balances of its own account only.
+        String rentBalances = balancesPage(rent);
+        assertTrue(rentBalances.contains("360.00") && rentBalances.contains("385.00") && !rentBalances.contains("790.00"), rentBalances);
+        String salesBalances = balancesPage(sales);
+        assertTrue(salesBalances.contains("790.00") && !salesBalances.contains("385.00"), salesBalances);
+        // Nothing of the file ends up on the shared account.
+        assertEquals(4, statementsOf(account).size());
     }
 
     @Test
@@ -291,9 +398,9 @@
                 + "<ValDt><Dt>2025-02-07</Dt></ValDt><AcctSvcrRef>REF-7</AcctSvcrRef><NtryDtls>" + batchTx("120.00", "Lieferant Eins") + batchTx("180.00", "Lieferant Zwei")
                 + "</NtryDtls></Ntry></Ntfctn></BkToCstmrDbtCdtNtfctn></Document>";
         // the statement's collective booking, to which the batch's transactions belong
-        assertEquals(303, importFile("CAMT053", "collective.xml", CAMT053.substring(0, CAMT053.indexOf("<Stmt>")) + stmt("C-9", "500.00", "200.00",
-                "2025-02-07", "300.00", "DBIT", "Sammler").replace(IBAN, batchIban).replace("</ValDt>", "</ValDt><AcctSvcrRef>REF-7</AcctSvcrRef>")
-                + "</BkToCstmrStmt></Document>").status());
+        String collectiveStatement = stmt(batchIban, "C-9", "500.00", "200.00", "2025-02-07", "300.00", "DBIT", "Sammler")
+                .replace("</ValDt>", "</ValDt><AcctSvcrRef>REF-7</AcctSvcrRef>");
+        assertEquals(303, importFile("CAMT053", "collective.xml", camt053(collectiveStatement)).status());
         // The camt.054 file is imported after the statement that holds the matching collective
         // booking; both share reference REF-7 and the amount 300.00.
         assertEquals(303, importFile("CAMT054", "batch.xml", camt054).status());
@@ -314,8 +421,7 @@
         String children = contentAsString(controller(DtiView.class).dtiByBooking(asUser(Helpers.fakeRequest("GET", "/cm/dti/b")), collective.getId()));
         assertTrue(children.contains("Lieferant Eins") && children.contains("Lieferant Zwei"), children);
         // the statement's bookings page links the collective booking to the batch
-        String statementPage = contentAsString(controller(Bookings.class).bookings(asUser(Helpers.fakeRequest("GET", "/cm/bookings")),
-                batchAccount.getId(), null, collective.getStatement().getId(), null, null, null));
+        String statementPage = bookingsPage(batchAccount, collective.getStatement());
         // The link holds the account id and the camt.054 statement id, closed by a quote to rule
         // out longer ids.
         assertTrue(statementPage.contains("/cm/dti/" + batchAccount.getId() + "/" + batch.getId() + "\""), statementPage);
